A member's indicator response arrives as one flat list in which records of different indicators can sit side by side, each carrying its checked value as text. A screen that wants the lowest, highest or average value of a single indicator has to pick out the records and parse the text itself, and one value such as "120/80" breaks a plain parse. We want the response data to give the records of one indicator, a record's value as a number where it is one, and those figures per indicator, with values that are not plain numbers counted separately. Existing accessors and the response format must stay as they are.

The response data today is a holder. Data has a list of IndicatorList records and hands the same list back through getList, and the opening comment says outright that no method parses, validates or links one field to another. The comment on checkValue is just as direct: it is a String, and callers must parse it before doing any arithmetic. So every figure that needs more than one record has to be worked out by whoever holds the response.

That work has two parts, and both are easy to get subtly wrong. The first is selection: each record carries its own indicator code and nothing keeps a list to a single code, so the records have to be filtered first. The second is the text. The field starts as an empty string, and nothing in the class promises that a filled one is a number. A caller that goes straight to Double.parseDouble gets a NumberFormatException on the first empty or compound value and loses the whole calculation.

Take a list of four records: three with code 7 and values "5.5", " 6.5 " and "120/80", and one with code 9 and value "70". Under the present lines getList returns all four, and an average over them mixes two indicators before the parse even reaches "120/80" and throws. With the new methods, readingsOf(7) returns the three records in list order, and summaryOf(7) reports two numeric values, one other value, a lowest of 5.5, a highest of 6.5 and an average of 6.0. The record with code 9 plays no part in it.

The natural home for this is Data, since it owns the list. I add three methods there: readingsOf selects by indexCode, numericValueOf reads one record's value, and summaryOf runs the second over the result of the first. Keeping selection and parsing public on their own matters, because a chart needs the individual points while a header line needs only the totals, and both should agree on what counts as a number.

The more obvious place for the numeric reading is IndicatorList itself, next to checkValue. I decide against it because of how that class is declared. It implements Serializable, and its opening lines declare no serialVersionUID, so Java derives one from the shape of the class, public methods included. A new public method there changes the derived id, and an instance serialized before the change can no longer be read after it. Whether any such instance is stored between app versions still has to be checked, but placing the method on Data, which is not Serializable, makes the question irrelevant. I record the reason in the comment on IndicatorList so that nobody moves the method later for tidiness.

Changing checkValue to a numeric type is the other option the code suggests, and it is worse. The field mirrors what the server sends, so a different type could fail on the very values that cause trouble now, and every user of the String would have to change. The text stays the stored truth and the number is derived on request.

For the parse I use BigDecimal and then take its double value. Double.parseDouble accepts "NaN", hexadecimal forms and a trailing "d" or "f", none of which is a sensible measurement, while BigDecimal rejects them. The text is trimmed first, because BigDecimal does not tolerate surrounding blanks. A number too large for a double would come out infinite, so that case is treated as not numeric too; otherwise a single absurd value would turn the average into infinity.

When the text is not a plain number, numericValueOf returns null rather than 0 or an exception. Zero would be indistinguishable from a real reading of zero and would drag the lowest value down. An exception would push a try block back into every caller for something that is ordinary data here. I also do not split "120/80" into two figures: nothing in the class says which codes hold paired values, so choosing one half would be a guess presented as a measurement.

Skipping such values silently would be misleading in its own way, so the summary keeps two counts. A screen can then say that an average rests on two of three records instead of implying that it covers all of them. The counts also separate two situations that both lack figures: an indicator with no records at all, and one whose records all hold text.

The summary is a small static class, IndicatorSummary. Data and IndicatorList are inner classes tied to an enclosing response, which brings nothing to a computed result, so I do not repeat that arrangement. Its lowest, highest and average are boxed and come back as null while no numeric value has been added. Returning 0 there would look like a measurement, and an average without that check would be zero divided by zero.

An absent list needs a defined answer as well, because the list field has no initializer. In that state readingsOf returns an empty list, and summaryOf therefore returns a summary with both counts at 0 and null figures. A null element within the list is passed over. I leave getList alone, so it still returns null in that state; MemberReportActivity, which takes the data once success equals 1, keeps receiving exactly what it receives now.

Naming deserves a little care. Some JSON mappers treat every argument-free getter as a property, so the new methods on Data all take an argument and avoid the get prefix. I add no field to Data either, which means nothing new can appear in a serialized response. The summary is computed on each call rather than stored, so it cannot go stale when setList replaces the list or when someone edits a record in place.

I deliberately leave out a latest value or a trend. That would need the check times to be put in order, and they are plain strings with no stated format; comparing them as text is right for some formats and wrong for others. List order is all I promise, and the comment on readingsOf says that the times are not consulted. For the same reason the summary does not interpret analysisResult, since the meaning of its codes is not given beside the field. The opening comment and the one on checkValue stop being true once Data can parse, so both are rewritten along with the code.

A test should pin down the four-record example with its counts and figures, then a null list, a code that matches nothing, and an indicator whose only value is the empty string, which must give one other value and null figures. Negative values are worth a case because the lowest and highest must start from the first number and not from the initial 0: "-2" and "-1" have to give a highest of -1.0. The parse itself should be checked with "NaN", "5d" and "1e999", all of which must come back as null, and the list returned by readingsOf should be shown to be a separate one, so that clearing it leaves the response untouched.

@@ -2,12 +2,15 @@
  * Models a response made of a message, an int success code and a Data object. The Data object
  * wraps a list of IndicatorList records and a boolean surveyFlag. Each IndicatorList is one
  * measured indicator: its code and name, the checked value as a string, an int analysis result,
- * and check and submit times as strings. The classes only store and return values, and no method
- * parses, validates or links one field to another.
+ * and check and submit times as strings. Data can also pick out the records of one indicator, read
+ * a checked value as a number and sum up an indicator in an IndicatorSummary. Nothing here parses
+ * the times, interprets the codes or validates what is set.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndicatorDataSet implements BaseDomain {
@@ -45,9 +48,14 @@
 
     /**
      * A non-static inner class, so a Data instance can only be created through an enclosing
-     * IndicatorDataSet, as in set.new Data().
+     * IndicatorDataSet, as in set.new Data(). Calculations over the records are made on each call
+     * and never stored, so they always follow the current list.
      */
     public class Data {
+        /**
+         * null until set. Records of different indicators may be mixed in it; indexCode tells them
+         * apart.
+         */
         private List<IndicatorList> list;
         /**
          * false until set, and nothing in this class reads it.
@@ -62,6 +70,35 @@
             this.list = list;
         }
 
+        /**
+         * The records of one indicator in a new list, in the order of the response; the check times
+         * are not consulted. Empty if there are none or no list has been set.
+         */
+        public List<IndicatorList> readingsOf(int indexCode) {
+            List<IndicatorList> readings = new ArrayList<IndicatorList>();
+            if (list == null) {
+                return readings;
+            }
+            for (IndicatorList item : list) {
+                if (item != null && item.getIndexCode() == indexCode) {
+                    readings.add(item);
+                }
+            }
+            return readings;
+        }
+
+        /**
+         * Sums up the checked values of one indicator. Never null: an indicator without records
+         * gives a summary whose counts are 0.
+         */
+        public IndicatorSummary summaryOf(int indexCode) {
+            IndicatorSummary summary = new IndicatorSummary();
+            for (IndicatorList item : readingsOf(indexCode)) {
+                summary.add(numericValueOf(item));
+            }
+            return summary;
+        }
+
         public boolean isSurveyFlag() {
             return surveyFlag;
         }
@@ -69,11 +106,30 @@
         public void setSurveyFlag(boolean surveyFlag) {
             this.surveyFlag = surveyFlag;
         }
+
+        /**
+         * The checked value of a record as a number, or null if its text is not one plain number,
+         * as with an empty value or a pair like "120/80".
+         */
+        public Double numericValueOf(IndicatorList reading) {
+            String text = reading.getCheckValue();
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = new BigDecimal(text.trim()).doubleValue();
+                return Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Also a non-static inner class, so it too needs an enclosing IndicatorDataSet instance to be
-     * created.
+     * created. It declares no serialVersionUID, so a new public method here would change the
+     * default one and make instances serialized earlier unreadable; calculations on a record are
+     * therefore kept in Data.
      */
     public class IndicatorList implements Serializable {
         private int id = 0;
@@ -86,7 +142,8 @@
         private int indexCode = 0; //指标编码
         private String indexName = ""; //指标名称
         /**
-         * Held as a String, so callers must parse it before doing any arithmetic.
+         * Held as a String, exactly as received; Data.numericValueOf reads it as a number where it
+         * is one.
          */
         private String checkValue = ""; //检测值
         private int analysisResult = 0; //检测结果
@@ -165,4 +222,51 @@
             this.indexCode = indexCode;
         }
     }
+
+    /**
+     * The checked values of one indicator summed up. It is calculated by Data.summaryOf and is not
+     * part of the response, so it needs no enclosing instance.
+     */
+    public static class IndicatorSummary {
+        private int numericCount = 0;
+        private int otherCount = 0;
+        private double total = 0;
+        private double lowest = 0;
+        private double highest = 0;
+
+        private void add(Double value) {
+            if (value == null) {
+                otherCount++;
+                return;
+            }
+            lowest = numericCount == 0 ? value : Math.min(lowest, value);
+            highest = numericCount == 0 ? value : Math.max(highest, value);
+            total += value;
+            numericCount++;
+        }
+
+        public int getNumericCount() {
+            return numericCount;
+        }
+
+        /**
+         * Records whose value is not a plain number; they are left out of the figures below, which
+         * are null when no record has a numeric value.
+         */
+        public int getOtherCount() {
+            return otherCount;
+        }
+
+        public Double getLowest() {
+            return numericCount == 0 ? null : lowest;
+        }
+
+        public Double getHighest() {
+            return numericCount == 0 ? null : highest;
+        }
+
+        public Double getAverage() {
+            return numericCount == 0 ? null : total / numericCount;
+        }
+    }
 }
